VkClientOkHttpProvider does not recover from failures. If the background client build throws, every later getClient call rethrows that same failure. If a queued builder update throws, the updates before it are applied again on each call, those after it never run, and no client is returned. updateClient can also block while another thread waits for the build.

The caller that meets a failure should still get the exception, but the next getClient call should build again, on its own thread if need be. Each update should run at most once, a throwing one should be discarded, and queuing an update should never wait.

The provider has three responsibilities tangled around one monitor: waiting for the background build, caching its result, and applying queued builder updates. Each behaves well when nothing goes wrong. The trouble starts when the build or an update throws, because neither path leaves the provider in a state from which the next getClient call can succeed.

The build comes first. clientFuture is a val holding the result of a single executorService.submit call. A Future that completes with an exception keeps it for good, so clientFuture.get() throws an ExecutionException on every call. awaitClient leaves cachedClient null in that case, which means the next caller goes back to the same finished Future and gets the same failure. Whatever made the build throw may have been momentary, yet the provider is unusable until someone constructs a new one.

The update path is worse, because it also corrupts state. getClient iterates over updateFunctions, assigns cachedClient after each element, and calls clear() only once the whole loop has finished. Suppose A adds an interceptor and B throws, and both are queued. The first getClient call stores A(base) in cachedClient, then B's exception leaves the loop before clear() runs, so the queue still holds A and B. The second call starts from A(base), stores A(A(base)) and throws again. The client now carries the interceptor twice, and each further call adds another copy.

With a third update C queued behind B, C is never reached, because B throws ahead of it every time. So one faulty update denies a client to every caller of this provider, including those that have nothing to do with that update.

The third problem is the lock. awaitClient calls clientFuture.get() inside synchronized(lock), and updateClient takes the same lock to add to the queue. Its comment says that the update is only queued, but a thread calling updateClient while another thread sits in its first getClient waits for the entire build. The queue is a ConcurrentLinkedQueue, so the add itself needs no lock. What the lock really protects is the add racing with clear(), which could otherwise discard an update that had just arrived.

For the build, I want a small private class, ClientBuild, that owns the current attempt and knows whether it has failed. The first attempt is still submitted to the executor during construction. When an attempt fails, every caller waiting on it gets the ExecutionException, exactly as now, and the attempt is marked as failed. The next caller then starts a fresh one. I keep the first failure visible instead of retrying silently inside the same call, because callers already have to cope with that exception and hiding it would conceal a real fault.

Resubmitting the retry to the executor looks natural, but it has a trap. If getClient is called from a task on a single-threaded executor, that task would submit the retry and then wait for a thread that it occupies itself. It could also meet a RejectedExecutionException if the executor has been shut down by then. A FutureTask run on the calling thread avoids both. The caller has to wait for the result in any case, so it loses nothing by doing the work, and other threads arriving meanwhile wait on the same FutureTask. The cost is that a retry started from the main thread runs there, but that thread would otherwise be blocked for the same time.

Marking an attempt as failed needs some care when several threads wait on it. A slow waiter may report the first attempt's failure after another caller has already started the second. markFailed therefore compares the reported Future with the current attempt and ignores a stale report. Without that check, a healthy retry could be marked as failed and a needless third build started.

Keeping the task for a retry also keeps everything its closure captures. Today a standard executor's FutureTask drops its Callable once it has run, so I do not want the provider to hold those captured arguments for its whole life. ClientBuild clears retryTask as soon as a caller gets the client from a successful attempt, since no retry can follow that.

With the wait moved out of the lock, publishing the result needs its own check. Two threads can both return from clientBuild.await() with the same base client, and the first may have cached it and applied updates before the second gets the lock. awaitBuild therefore writes cachedClient only when it is still null. An unconditional write would quietly throw away those updates.

For updates, I take the head with peek, apply it, store the result and remove the head in a finally block. Removing it before applying looks simpler, but getClient checks the queue without the lock. A second thread could then see an empty queue and return the old client while the update was still running. Leaving the element in place until cachedClient is written makes that thread wait for the lock, as it does today. Since only the lock holder removes elements, and new ones go to the tail, poll always removes the element that peek returned.

Going back to the example, the first getClient call now stores A(base), B throws, and B leaves the queue along with A. The caller sees B's exception. The second call finds only C, stores C(A(base)) and returns it, so the interceptor from A is there once. If nothing throws, A followed by B still gives B(A(base)), as before. I considered keeping B queued in the hope that it succeeds later, but a permanently faulty update would then still block everyone, and dropping it is the only choice that guarantees progress.

The order of reads in getClient matters too. It has to look at the queue first and read cachedClient last. If it captured the client before checking the queue, another thread could apply an update in between and empty the queue, and this call would return a client without an update queued before it began. Nothing calls clear() any more, so updateClient can add without the lock and no update can be lost.

Tests should pin down the failure paths. An ExecutorService whose submit returns an already failed Future makes the first getClient throw ExecutionException, and the second should build on the calling thread. A throwing update between two good ones should surface once, and the following call should return a client with each good update applied exactly once. Another test should hold the build on a latch while one thread waits in getClient, and check that updateClient returns on a second thread. The constructor's parameters stay as they are, so VkClientAuthLibConfig can keep constructing the provider as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient used for auth API calls: the init block prepares the SSL key store and
  * certificate store, then the client is assembled on the given executor so construction does not
- * wait for it. getClient blocks on that background result the first time it is called and caches
- * it. Builder updates passed to updateClient are queued and applied under the same lock on the
- * next getClient call. createClient layers optional pinning, a user agent, rate limiting, host
+ * wait for it. getClient blocks on that background result until a client has been built and caches
+ * it; after a failed build the next getClient call builds again. Builder updates passed to
+ * updateClient are queued, and the next getClient call applies them in order, each at most once.
+ * createClient layers optional pinning, a user agent, rate limiting, host
  * fallback, optional owner and screen interceptors, and a persistent cookie jar on top of the
  * default client.
  */
@@ -33,7 +34,10 @@
 import com.vk.superapp.core.utils.WebLogger
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import okhttp3.OkHttpClient
 
 internal class VkClientOkHttpProvider(
@@ -47,8 +51,8 @@
 
     /**
      * This provider is shared by init and the background build. Kotlin runs initializers in
-     * declaration order, so certificateStore and hasLazyTrustManager are set before clientFuture
-     * is submitted.
+     * declaration order, so certificateStore and hasLazyTrustManager are set before clientBuild
+     * submits its first attempt.
      */
     private val sslTrustManagerProvider = DefaultSSLTrustManagerProvider()
 
@@ -95,10 +99,12 @@
     }
 
     /**
-     * The task is submitted during construction, so the build runs off the calling thread and the
-     * first getClient waits for it.
-     */
-    private val clientFuture = executorService.submit(
+     * The first attempt is submitted during construction, so it runs off the calling thread and
+     * the first getClient waits for it. Only a retry after a failure runs on the thread that
+     * calls getClient.
+     */
+    private val clientBuild = ClientBuild(
+        executorService,
         Callable<OkHttpClient> {
             val defaultClient = DefaultProvider().client
             createClient(
@@ -114,54 +120,138 @@
     )
 
     /**
-     * Volatile so the unlocked read in awaitClient sees a client published by another thread.
+     * Volatile so the unlocked reads in awaitBuild and getClient see a client published by another
+     * thread. It is written only under lock.
      */
     @Volatile
     private var cachedClient: OkHttpClient? = null
 
+    /**
+     * Guards writes to cachedClient and removals from updateFunctions. It is never held while
+     * waiting for the build.
+     */
     private val lock = Any()
 
     private val updateFunctions = ConcurrentLinkedQueue<BuilderUpdateFunction>()
 
     /**
-     * Uses double-checked locking: only the first caller waits on clientFuture.get(). If the build
-     * threw, get rethrows it wrapped in ExecutionException, cachedClient stays null, and the next
-     * call rethrows again.
-     */
-    private fun awaitClient(): OkHttpClient {
-        if (cachedClient == null) {
-            synchronized(lock) {
-                if (cachedClient == null) {
-                    cachedClient = clientFuture.get()
-                }
-            }
+     * Returns once cachedClient is set. If the build threw, the ExecutionException reaches the
+     * caller, cachedClient stays null, and the next call starts another attempt.
+     */
+    private fun awaitBuild() {
+        if (cachedClient != null) {
+            return
+        }
+        val client = clientBuild.await()
+        synchronized(lock) {
+            // Another waiter may have cached this client and applied updates to it already, so an
+            // existing value is never replaced here.
+            if (cachedClient == null) {
+                cachedClient = client
+            }
+        }
+    }
+
+    /**
+     * Queued updates are applied in order, each to the previous result. With A then B queued, the
+     * new client is B(A(base)). An update that throws is dropped and its exception goes to the
+     * caller; the updates before it stay applied and those after it stay queued.
+     */
+    private fun applyUpdates() {
+        synchronized(lock) {
+            while (true) {
+                // The update leaves the queue only after its result is cached, so the unlocked
+                // check in getClient cannot miss an update that is still being applied.
+                val updateFunction = updateFunctions.peek() ?: break
+                try {
+                    cachedClient = updateFunction.update(cachedClient!!.newBuilder()).build()
+                } finally {
+                    updateFunctions.poll()
+                }
+            }
+        }
+    }
+
+    /**
+     * cachedClient is read after the queue check, so the result contains every update that was
+     * queued before this call and did not throw.
+     */
+    override fun getClient(): OkHttpClient {
+        awaitBuild()
+        if (updateFunctions.isNotEmpty()) {
+            applyUpdates()
         }
         return cachedClient!!
     }
 
     /**
-     * Queued updates are applied in order, each to the previous result. With A then B queued, the
-     * new client is B(A(base)). awaitClient takes the same monitor again here, which is allowed
-     * because JVM monitors are reentrant.
-     */
-    override fun getClient(): OkHttpClient {
-        if (updateFunctions.isNotEmpty()) {
-            synchronized(lock) {
-                updateFunctions.forEach { updateFunction ->
-                    cachedClient = updateFunction.update(awaitClient().newBuilder()).build()
-                }
-                updateFunctions.clear()
-            }
-        }
-        return awaitClient()
-    }
-
-    /**
-     * The update is only queued; it takes effect on the next getClient call.
+     * The update is only queued; it takes effect on the next getClient call. The queue is
+     * concurrent, so this never waits for a build or for other updates.
      */
     override fun updateClient(updateFunction: BuilderUpdateFunction) {
-        synchronized(lock) {
-            updateFunctions.add(updateFunction)
+        updateFunctions.add(updateFunction)
+    }
+
+    /**
+     * Holds the current attempt to build the client. All callers waiting on an attempt share its
+     * outcome; once a failure has been delivered, the next caller starts a new attempt.
+     */
+    private class ClientBuild(
+        executorService: ExecutorService,
+        task: Callable<OkHttpClient>
+    ) {
+
+        private var attempt: Future<OkHttpClient> = executorService.submit(task)
+
+        private var attemptFailed = false
+
+        /**
+         * Cleared after a successful build, so that the objects the task captures are released.
+         */
+        private var retryTask: Callable<OkHttpClient>? = task
+
+        fun await(): OkHttpClient {
+            val retry = startRetry()
+            // The retry runs on this thread: waiting for the executor could deadlock when the
+            // caller occupies its only thread.
+            retry?.run()
+            val current = retry ?: currentAttempt()
+            try {
+                val client = current.get()
+                releaseTask()
+                return client
+            } catch (e: ExecutionException) {
+                markFailed(current)
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun startRetry(): FutureTask<OkHttpClient>? {
+            val task = retryTask
+            if (!attemptFailed || task == null) {
+                return null
+            }
+            val retry = FutureTask(task)
+            attempt = retry
+            attemptFailed = false
+            return retry
+        }
+
+        @Synchronized
+        private fun currentAttempt(): Future<OkHttpClient> = attempt
+
+        @Synchronized
+        private fun releaseTask() {
+            retryTask = null
+        }
+
+        @Synchronized
+        private fun markFailed(failed: Future<OkHttpClient>) {
+            // A slow waiter may report an attempt that has already been replaced by a retry.
+            if (attempt === failed) {
+                attemptFailed = true
+            }
         }
     }
 
